When a Bluetooth LE scan cannot be started, the pending request fails with a plain IllegalStateException whose only content is an English sentence. The platform error code is lost. So is its constant name, which appears only in the log line. A caller that wants different behaviour for different failures has nothing reliable to branch on, such as backing off when scanning too frequently or giving up when the feature is unsupported. The failure should carry the raw code and its name in a form code can read. It must still be an IllegalStateException with the same message, so existing handlers keep working.

Today onScanFailed does two jobs with the integer it receives from the platform. First it switches over the code to pick a constant name such as "SCAN_FAILED_INTERNAL_ERROR", or "UNKNOWN" for anything outside 1 to 6. That name is joined with the raw code into the "code" extra of the log entry. Then a second switch picks a readable sentence, and the pending request is failed with new IllegalStateException(errorMessage). The exception the consumer receives holds nothing but that sentence. The integer and the name both stop at the log call.

That is the gap. A consumer of the failed request, probably the flow that ReconnectObserver builds around the channel it hands to this callback, can only react to a scan failure by matching the message text. Message text is meant for people. It is fragile to compare against, and for unknown codes it comes from TextUtil.appendInt with a prefix, so it is even less pleasant to parse. The codes mean quite different things. Code 6 means the app is scanning too often and should wait. Code 4 means the hardware cannot do what was asked. Code 1 means a scan with the same settings is already running. A reconnect strategy would reasonably want to handle these differently.

I want the failure to carry its code and its name as fields. The least disruptive shape is a small exception type nested in this class that extends IllegalStateException. Every existing catch or instanceof check for IllegalStateException still matches. getMessage() still returns exactly the sentence the second switch produces. Nothing a current consumer does changes. A consumer that wants more can check for the new type and read errorCode and errorName.

I nest it as a public static final class rather than putting it in its own file. It only exists to describe failures reported by this callback, and the task is about this file. Its fields are public finals, which matches how scanner and emitter are exposed on the callback itself.

The constant name is currently computed into a local inside onScanFailed. I want the exception to carry the same name the log shows, and I also think callers rendering a stored code would want that mapping. So I move the first switch into a public static errorCodeName(int) and call it where the switch used to be. The local keeps the name errorName, so the StringBuilder for the "code" extra is untouched. The log line comes out exactly as before: for code 2 it is still "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)", and for code 9 it is "UNKNOWN(9)". I leave the second switch where it is. The readable sentences belong to the exception message and are only used in this one place, so moving them would churn lines without serving the purpose.

I also considered passing only the integer and having the exception compute its own name. Computing the name once and handing the same string to both the log and the exception guarantees they agree, so I pass errorName into the constructor. The constructor takes the code, the name and the message in that order, and the message goes straight to super(message).

Consumers do not always receive the exception directly. Coroutine machinery or a wrapper in the pending request may attach it as the cause of another throwable. That is probably the case somewhere along the path from failWith to the collector, though I still have to check how CompletablePendingRequest surfaces it. So I add a static failureCode(Throwable) helper. It walks the cause chain and returns the errorCode of the first scan failure it meets, or -1 if there is none. The walk stops when getCause() returns the throwable itself, so a self-referencing cause cannot loop forever. A null argument simply yields -1. The -1 sentinel is safe: platform scan error codes are positive, and even an unknown code such as 9 is reported as itself.

Edge cases are mostly about codes outside the known range. For code 9, errorCodeName returns "UNKNOWN" as the old switch did. The exception carries errorCode 9 and errorName "UNKNOWN", and its message is still whatever TextUtil.appendInt builds from 9 and "Unknown scan error code: ". Code 0 and negative codes take the same default branch in both switches, so they behave the same way. Nothing about the emitter cast changes. The emitter still has to be a CompletablePendingRequest, and a different implementation would still fail with a ClassCastException at the same point.

Two examples. Today, code 6 fails the request with an IllegalStateException whose message is "Failed to start scan as application tries to scan too frequently". A caller can learn the cause only by comparing that sentence. Afterwards, code 6 fails it with the nested exception carrying that identical message plus errorCode 6 and errorName "SCAN_FAILED_SCANNING_TOO_FREQUENTLY", and failureCode on it returns 6. Code 4 today gives only "Failed to start power optimized scan as this feature is not supported". Afterwards it also carries errorCode 4 and errorName "SCAN_FAILED_FEATURE_UNSUPPORTED".

Some comments need mending. The header describes the failure as ending the request with an IllegalStateException, which stays true, but it should say the exception now carries the code and name. The comment above the emitter cast should say the exception is still an IllegalStateException. The comment introducing the name mapping now sits above a method call instead of a switch, so I reword it to say the same name travels with the exception.

The constructor call in ReconnectObserver passes a context and a channel. It is untouched because the constructor and the public fields do not change. No log text, message text or order of operations changes. The log still happens before the request is failed.

A test should pin several things down. For each code from 1 to 6 and for an out-of-range code, errorCodeName must match what the log extra showed before. The exception delivered to failWith must be an instance of IllegalStateException with an unchanged message, and it must expose the same code and name. failureCode must find the code through one level of wrapping and must return -1 for an unrelated exception and for null.

@@ -2,7 +2,8 @@
  * Bluetooth LE scan callback that hands every scan result, single or batched, to
  * ReconnectObserver.onScanResult together with the scanner and pending request it was built with.
  * A scan failure is logged through the scanner's tagged logger and then ends the pending request
- * with an IllegalStateException.
+ * with an IllegalStateException. That exception is a ScanFailedException carrying the platform
+ * error code and its constant name, so callers can tell failures apart without parsing the message.
  */
 package unnamed;
 
@@ -43,32 +44,9 @@
         LogConfig config = (LogConfig) logger.config;
         String subject = (String) logger.subject;
         ObjectDescriptionBuilder builder = new ObjectDescriptionBuilder(config, subject);
-        String errorName;
         // Maps the platform error code to its constant name for the log; any code outside 1 to 6
-        // becomes UNKNOWN.
-        switch (errorCode) {
-            case 1:
-                errorName = "SCAN_FAILED_ALREADY_STARTED";
-                break;
-            case 2:
-                errorName = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
-                break;
-            case 3:
-                errorName = "SCAN_FAILED_INTERNAL_ERROR";
-                break;
-            case 4:
-                errorName = "SCAN_FAILED_FEATURE_UNSUPPORTED";
-                break;
-            case 5:
-                errorName = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
-                break;
-            case 6:
-                errorName = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
-                break;
-            default:
-                errorName = "UNKNOWN";
-                break;
-        }
+        // becomes UNKNOWN. The same name travels with the exception below.
+        String errorName = errorCodeName(errorCode);
         // The extra joins the name and the raw code, so code 2 gives
         // "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)" and code 9 gives "UNKNOWN(9)".
         builder.addExtra("code", new StringBuilder(errorName).append("(").append(errorCode).append(")").toString());
@@ -104,8 +82,8 @@
                 break;
         }
         // The emitter must be a CompletablePendingRequest, since the next line casts it and fails
-        // it with this exception.
-        IllegalStateException exception = new IllegalStateException(errorMessage);
+        // it with this exception, which is still an IllegalStateException with the message above.
+        ScanFailedException exception = new ScanFailedException(errorCode, errorName, errorMessage);
         ((CompletablePendingRequest) this.emitter).failWith(exception);
     }
 
@@ -115,4 +93,55 @@
         result.getClass();
         ReconnectObserver.onScanResult(this.scanner, this.emitter, result);
     }
+
+    // Returns the platform constant name for a scan error code; any code outside 1 to 6 becomes
+    // UNKNOWN.
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case 2:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case 3:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case 4:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case 5:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Returns the scan error code of the first ScanFailedException in the cause chain of the given
+    // throwable, or -1 when there is none.
+    public static int failureCode(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ScanFailedException) {
+                return ((ScanFailedException) current).errorCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
+    }
+
+    // Failure handed to the pending request when a scan cannot be started. It keeps the raw
+    // platform code and its constant name next to the readable message.
+    public static final class ScanFailedException extends IllegalStateException {
+        public final int errorCode;
+        public final String errorName;
+
+        public ScanFailedException(int errorCode, String errorName, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorName = errorName;
+        }
+    }
 }
